Requests can only be sent as GET or POST today, so an app talking to a REST-style server has no way to replace, partly update or delete a resource through this class. Please support PUT and PATCH, with the parameters sent either as form fields or as a JSON body, and DELETE with the builder's parameters. Where parameters go as form fields, and for DELETE, callers should be able to say that the answer is a JSON array, as they can for POST. Headers must be carried as they are now, and existing GET, POST and file upload calls must behave exactly as before.

The class turns a builder into a string request, and each public entry point fixes the HTTP method itself. Both getAsync variants pass RequestMethod.GET to the StringRequest constructor, while postAsync and postBodyAsync pass RequestMethod.POST. No entry point accepts a method from outside, so a caller who needs PUT, PATCH or DELETE is stuck, although the library's RequestMethod type already models them.

The gap matters because these verbs are not decoration. A server that routes an update by PUT and a removal by DELETE does not treat a POST to the same address as equivalent. The only route left to a caller is to build a Request by hand and pass it to the public execute method, which means repeating the parameter and header handling that this class exists to hide.

The cause lies in the shape of the code as much as in missing methods. Each entry point creates the request, adds the parameters, loops over the builder's headers and then calls execute. A comment in the first getAsync even says that the copy loop is repeated in each request method. Five copies exist now, and five more entry points written the same way would double that.

So I split assembling a request from choosing its method. One private helper takes a RequestMethod and returns a request with form parameters and headers, another does the same for a JSON body, and a third does nothing but copy headers. Each entry point then reads as a method, a body shape and an execute call, which is all that really differs between them.

I consider a single public method that takes a RequestMethod as an argument. It would be shorter, but it would leak a library type into calling code and allow combinations such as GET with a JSON body, which nobody wants to support by accident. Named methods match postAsync and postBodyAsync, so someone who knows those can guess the rest: putAsync, patchAsync, deleteAsync, putBodyAsync and patchBodyAsync.

I also leave the abstract parent alone. The program's builder has a build() method whose declared return type is NoHttpRequestImpl, so public methods on this class can be called straight from its result. Declaring them higher up would force any other implementation to follow, and nothing here requires that. It does still have to be checked that the parent has no clashing method of the same name, though that is probably not the case.

Argument order needs a decision, because the present code is inconsistent: getAsync takes the listener first and the array flag second, postAsync the other way round. I follow postAsync for the new form methods, since PUT and PATCH are its nearest relatives and its order is the overridden one. The getAsync signature stays as it is. The JSON-body methods take only a listener, just as postBodyAsync does, and so go through the execute overload that passes false for the flag.

Take a builder with params {"name":"a"} and a header X-Version holding the integer 2. Today postBodyAsync serializes the map to {"name":"a"}, sets it as the application/json body of a POST, and adds X-Version as the string "2". Afterwards it does the same in the same order through the helper. The new putBodyAsync yields that same body and header with the method set to PUT, which no present entry point can produce.

For a form call, take params {"id":"7"}. At present getAsync(listener, true) makes a GET request with id added and hands true on to execute, and it still does. Calling deleteAsync(true, listener) makes a DELETE request with the same id and the same flag, while deleteAsync(listener) passes false.

Order inside the helpers is deliberate. In the JSON case the body and its content type are set before the headers are copied, as now, so if the builder carries a Content-Type header its interplay with the library is unchanged. In uploadFiles the headers still go on after the file parts. That is why the upload method uses only the header helper and does not start from the form helper, which would move the headers ahead of the files.

File upload stays a POST. Multipart uploads by PUT are a separate question that depends on what servers accept, and the request at hand does not need them. Header values are still turned into strings with toString(), so a null value fails as it does today; I keep the comment that says so and move it to the one place where the loop now lives.

The entry points that call the two-argument execute keep calling it, and the ones that pass a flag keep using the three-argument form. That keeps the route through the public methods identical for existing calls. The comment on the short overload lists who uses it, and that list would become incomplete, so it has to name the new JSON-body methods. The summary at the top of the file, which speaks only of GET and POST, has to change as well.

One thing I leave to the library is where DELETE parameters travel. The helper adds them with request.add, exactly as for GET and POST, and NoHttp decides whether they end up in the address or in the body. That choice may also depend on the platform version, as may support for PATCH, so both should be tried against a real server on the oldest Android version the app supports before anyone relies on them.

A test should pin the method, parameters, body and headers of the request that reaches execute. Since execute is public, a subclass can override the three-argument form to capture its arguments without any network. I would check each new entry point for its method and flag, and that putBodyAsync and patchBodyAsync carry the JSON text. The five existing entry points deserve the same check, because they now share code and a slip in one helper would reach several of them at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProRequest.RequestBuilder into a NoHttp string request and queues it. Each public entry
- * point picks the method and body shape: GET or POST with form parameters, POST with the
- * parameters serialized as a JSON body, or POST with local files. Every path copies the builder's
- * headers onto the request as strings and ends in execute(). execute() logs the request, shows the
+ * point picks the method and body shape: GET, POST, PUT, PATCH or DELETE with form parameters,
+ * POST, PUT or PATCH with the parameters serialized as a JSON body, or POST with local files. Every
+ * path copies the builder's headers onto the request as strings and ends in execute(). execute()
+ * logs the request, shows the
  * optional progress dialog, queues it on CallServer, and passes the response to the ICallback only
  * while the activity is alive. The builder is held by reference, so changes made to it after
  * build() show up in later calls.
@@ -38,15 +39,7 @@
 
     @Override
     public void getAsync(final ICallback listener) {
-        // 发起请求。
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        // Every header value must be non-null, because toString() is called on it. This copy loop
-        // is repeated in each request method.
-        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
-            request.addHeader(entry.getKey(),entry.getValue().toString());
-        }
-        execute(request, listener);
+        execute(formRequest(RequestMethod.GET), listener);
     }
 
     /**
@@ -54,13 +47,19 @@
      * The flag is handed through to CallBackResolve.parseSuccess.
      */
     public void getAsync(final ICallback listener, boolean isJSONArray) {
-        // 发起请求。
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
-            request.addHeader(entry.getKey(),entry.getValue().toString());
-        }
-        execute(request, listener, isJSONArray);
+        execute(formRequest(RequestMethod.GET), listener, isJSONArray);
+    }
+
+    /**
+     * Sends a DELETE request with the builder's parameters. NoHttp decides where the parameters
+     * travel for this method.
+     */
+    public void deleteAsync(ICallback listener) {
+        deleteAsync(false, listener);
+    }
+
+    public void deleteAsync(boolean isJSONArray, ICallback listener) {
+        execute(formRequest(RequestMethod.DELETE), listener, isJSONArray);
     }
 
     @Override
@@ -71,26 +70,48 @@
 
     @Override
     public void postAsync(boolean isJSONArray, ICallback listener) {
-        // 发起请求。
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
-            request.addHeader(entry.getKey(),entry.getValue().toString());
-        }
-        execute(request, listener, isJSONArray);
+        execute(formRequest(RequestMethod.POST), listener, isJSONArray);
+    }
+
+    /**
+     * Works like postAsync(listener), but sends the form parameters with PUT.
+     */
+    public void putAsync(ICallback listener) {
+        putAsync(false, listener);
+    }
+
+    public void putAsync(boolean isJSONArray, ICallback listener) {
+        execute(formRequest(RequestMethod.PUT), listener, isJSONArray);
+    }
+
+    /**
+     * Works like postAsync(listener), but sends the form parameters with PATCH.
+     */
+    public void patchAsync(ICallback listener) {
+        patchAsync(false, listener);
+    }
+
+    public void patchAsync(boolean isJSONArray, ICallback listener) {
+        execute(formRequest(RequestMethod.PATCH), listener, isJSONArray);
     }
 
     @Override
     public void postBodyAsync(ICallback listener) {
-        // The parameter map is serialized with fastjson and sent as the application/json body. It
-        // is not also added as form fields.
-        String body = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.setDefineRequestBody(body, "application/json");
-        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
-            request.addHeader(entry.getKey(),entry.getValue().toString());
-        }
-        execute(request, listener);
+        execute(jsonBodyRequest(RequestMethod.POST), listener);
+    }
+
+    /**
+     * Works like postBodyAsync, but sends the JSON body with PUT.
+     */
+    public void putBodyAsync(ICallback listener) {
+        execute(jsonBodyRequest(RequestMethod.PUT), listener);
+    }
+
+    /**
+     * Works like postBodyAsync, but sends the JSON body with PATCH.
+     */
+    public void patchBodyAsync(ICallback listener) {
+        execute(jsonBodyRequest(RequestMethod.PATCH), listener);
     }
 
     @Override
@@ -113,15 +134,13 @@
                 }
             }
         }
-        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
-            request.addHeader(entry.getKey(),entry.getValue().toString());
-        }
+        addHeaders(request);
         execute(request, listener);
     }
 
     /**
-     * Overload with isJSONArray set to false. It is used by getAsync(listener), postBodyAsync and
-     * uploadFiles.
+     * Overload with isJSONArray set to false. It is used by getAsync(listener), postBodyAsync,
+     * putBodyAsync, patchBodyAsync and uploadFiles.
      */
     public void execute(Request<String> request, final ICallback listener) {
         execute(request, listener, false);
@@ -175,6 +194,29 @@
         }, 0);
     }
 
+    /**
+     * Builds a request for the given method that carries the builder's parameters and headers.
+     */
+    private Request<String> formRequest(RequestMethod method) {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
+        request.add(requestBuilder.params);
+        addHeaders(request);
+        return request;
+    }
+
+    /**
+     * Builds a request for the given method whose body is the parameter map, serialized with
+     * fastjson and sent as application/json. The parameters are not also added as form fields.
+     */
+    private Request<String> jsonBodyRequest(RequestMethod method) {
+        String body = JSON.toJSONString(requestBuilder.params);
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
+        // The body is set first, so the builder's headers are applied after its content type.
+        request.setDefineRequestBody(body, "application/json");
+        addHeaders(request);
+        return request;
+    }
+
     public void showActivityProgress(Activity context, boolean isLoading, String mLoadingMessage) {
         if (context != null) {
             if (isLoading) {
@@ -201,4 +243,14 @@
         }
     }
 
+    /**
+     * Copies the builder's headers onto the request as strings. Every header value must be
+     * non-null, because toString() is called on it.
+     */
+    private void addHeaders(Request<String> request) {
+        for (Map.Entry<String, Object> entry : requestBuilder.header.entrySet()) {
+            request.addHeader(entry.getKey(),entry.getValue().toString());
+        }
+    }
+
 }
